The colour picker cannot reach most alpha values. The alpha slider is left at the SeekBar's default range of 0 to 100, so dragging it never gives more than alpha 100: full opacity is unreachable, and a starting alpha above 100 shows as a full bar that jumps down on the first drag. When the slider is hidden, swatches still keep the current alpha, which the user then cannot change. With the unset default colour of 0, every swatch comes out fully transparent. The slider should cover 0 to 255, and swatches picked without a slider should give their own opaque colour.

Alpha can change in two ways today. A swatch click computes (color & 0xFF000000) | (preset & 0x00FFFFFF), so it replaces the RGB and keeps whatever alpha the working colour already has. The slider's onProgressChanged computes (progress << 24) | (color & 0x00FFFFFF), so the progress becomes the alpha byte. Both go through setColor, and Select reports the field. That design only works if the slider can produce every alpha byte, and if the user can always adjust the alpha a swatch keeps.

Neither holds. Nothing near the slider sets its maximum, and a SeekBar's maximum defaults to 100. Unless the layout raises it, which I still have to check and which is probably not the case, the progress runs from 0 to 100. Its top value of 100 is only 0x64 as an alpha byte, so no drag can give a colour more opaque than about 39 percent.

The initial position makes this worse. The constructor calls alphaSlider.setProgress(Color.alpha(color)) before attaching the listener. For a builder colour of 0xFFF44336 that asks for 255, which the SeekBar clamps to 100. The working colour is still 0xFFF44336, because no listener fired, and the bar looks full. The first touch, even a tiny drag to 99, sets the colour to 0x63F44336. Dragging back to the end gives 0x64F44336, and the original opaque colour can never be reached again.

The fix for the slider is to give it the full byte range. I add a MAX_ALPHA constant of 0xFF and call alphaSlider.setMax(MAX_ALPHA) before setProgress. The order matters: if the progress were set first, the clamp to the old maximum of 100 would already have happened. The expression in onProgressChanged does not need to change, because progress now spans exactly the byte that << 24 puts in the alpha position. With the new lines, 0xFFF44336 starts at progress 255, and dragging to the end returns 0xFFF44336. Progress 64 still gives 0x40F44336, as the existing comment says; I extend that comment to name the range and the 255 case.

I considered scaling instead, mapping a 0 to 100 progress onto 0 to 255 in the listener and scaling the other way for the initial position. That keeps a percentage feel, but it loses precision in both directions. A starting alpha of 0x80 would round to a progress that does not map back to 0x80, and the dialog would report a colour the caller never picked. Raising the maximum keeps the slider and the alpha byte in one-to-one step.

The second defect is on the swatch side when builder.showAlphaSlider is false. The slider is then GONE, so a swatch's kept alpha is frozen. The Builder's comment says an unset colour is 0, which has alpha 0. A caller that opens the picker without setting a colour and without the slider gets (0 & 0xFF000000) | 0x00F44336 = 0x00F44336 for the red swatch, a fully transparent colour. The user cannot see it in the preview and cannot fix it. Even with a set colour of 0x80000000, the swatches can only ever give half-transparent colours, and the user is given no control over that.

For this case I make a swatch give its own preset when the slider is hidden. All PRESETS entries are opaque, so the red swatch gives 0xFFF44336 whether the starting colour was 0 or 0x80000000. With the slider shown, behaviour stays as it is: the swatch keeps the chosen alpha, so 0x80000000 plus red still gives 0x80F44336, and the user can still move the slider.

I keep the untouched initial colour as it is. If the user opens a slider-less dialog on 0x80FF0000 and presses Select without clicking anything, the report is still 0x80FF0000. Forcing the starting colour opaque in the constructor would also fix transparent swatches. But it would report a colour the user never chose, and it would make the preview's original and new colours differ before any interaction. Only a swatch click, a real choice of colour, changes under the new rule.

To decide between the two swatch rules I need to know whether the slider is shown. The swatch listener could read builder.showAlphaSlider directly, since builder is a final parameter already captured by the Select and dismiss listeners. But the Builder is mutable, and show can be called again on the same instance. A caller that changes setShowAlphaSlider between two shows would then change how an already open dialog's swatches behave. I copy the flag into a final alphaEditable field in the constructor, next to where color is copied, and use it for both the slider visibility and the swatch rule.

The swatch arithmetic moves into a small private swatchColor method beside setColor. The click listener then reads as setColor(swatchColor(preset)), and the two cases are documented in one place with their example values. setColor itself stays the only writer of color after construction, so its comment remains true, and the preview still follows every change.

Some comments become false and have to change. The file header says the slider replaces the alpha; it now also says the slider spans 0 to 255 and that without the slider a swatch gives its opaque colour. The PRESETS comment says only the RGB bits are used because a click keeps the alpha, which is now true only with the slider shown. The old inline comment in the swatch listener goes, since the method's own comment now states the rule.

Edge cases. Alpha 0 still maps to progress 0 and back to 0. The maximum of 0xFF is also the largest value the << 24 shift can take without touching more than the alpha byte, so no progress can spill into a sign problem beyond what an ARGB int already carries. Setting the max is harmless if the layout already uses 255. The hidden slider still receives its max and progress, which costs nothing. The Select and dismiss order is untouched, and the listener still hears onColorSelected followed by onDialogDismissed.

Caller effects are limited to what the task asks for. TypographyDialog and TypographyManager both start from newBuilder(), and whatever colour they pass still starts the dialog unchanged. Callers that show the slider now get opaque and high-alpha colours reported instead of values capped at 0x64. Callers without the slider now get opaque swatch colours instead of colours carrying the starting alpha. The Builder's public setters and the listener interface keep their names and signatures.

A test should pin both halves. With the slider shown, the slider's max should be 255 and its progress for a starting colour of 0xFFF44336 should be 255. Driving the progress to 255 after a change should report 0xFF in the alpha byte, and progress 64 should give 0x40F44336. With the slider hidden and no colour set, clicking the red swatch and pressing Select should report 0xFFF44336. Pressing Select without touching anything should report the builder colour unchanged. With the slider shown and a starting colour of 0x80000000, the red swatch should still give 0x80F44336.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog from a Builder's settings. The working colour starts at the builder's
  * colour; preset swatches replace its RGB and the optional slider replaces its alpha, both through
- * setColor. Pressing Select also dismisses the dialog, so the listener hears onColorSelected
- * followed by onDialogDismissed.
+ * setColor. The slider spans the full alpha range 0 to 255. Without the slider a swatch gives its
+ * own opaque colour, since the alpha could not be changed afterwards. Pressing Select also
+ * dismisses the dialog, so the listener hears onColorSelected followed by onDialogDismissed.
  */
 package com.fendalio.typography.colorpicker;
 
@@ -25,12 +26,22 @@
  */
 public class ColorPickerDialog extends AlertDialog {
 	/**
-	 * Opaque swatch colours; only their RGB bits are used, since a swatch click keeps the current
-	 * alpha.
+	 * Opaque swatch colours. With the alpha slider shown only their RGB bits are used, since a
+	 * swatch click keeps the current alpha; without it the whole opaque value is taken.
 	 */
 	private static final int[] PRESETS = { 0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5,
 			0xFF2196F3, 0xFF009688, 0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548,
 			0xFF000000, 0xFFFFFFFF };
+	/**
+	 * Largest alpha value and so the slider's maximum; a SeekBar otherwise stops at 100, which
+	 * would leave alpha 101 to 255, fully opaque included, out of reach.
+	 */
+	private static final int MAX_ALPHA = 0xFF;
+	/**
+	 * Whether the alpha slider is shown, copied from the builder so that a builder changed and
+	 * shown again later does not alter this dialog.
+	 */
+	private final boolean alphaEditable;
 	/**
 	 * The working colour, changed only through setColor and read when Select is pressed.
 	 */
@@ -40,6 +51,7 @@
 	private ColorPickerDialog(Activity activity, final Builder builder) {
 		super(activity);
 		color = builder.color;
+		alphaEditable = builder.showAlphaSlider;
 		View view = LayoutInflater.from(activity).inflate(R.layout.cpv_dialog_picker, null);
 		preview = (ColorPanelView) view.findViewById(R.id.cpvPreview);
 		// Original and new colour start equal; setOriginalColor is never called again, while the
@@ -55,21 +67,23 @@
 			swatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A swatch sets the hue and keeps the alpha already chosen.
-					setColor((color & 0xFF000000) | (preset & 0x00FFFFFF));
+					setColor(swatchColor(preset));
 				}
 			});
 			swatches.addView(swatch, new ViewGroup.LayoutParams(size, size));
 		}
 		SeekBar alphaSlider = (SeekBar) view.findViewById(R.id.cpvAlphaSlider);
-		alphaSlider.setVisibility(builder.showAlphaSlider ? View.VISIBLE : View.GONE);
+		alphaSlider.setVisibility(alphaEditable ? View.VISIBLE : View.GONE);
+		// The maximum must be raised before the progress is set, or an initial alpha above the
+		// default maximum of 100 would be clamped to it.
+		alphaSlider.setMax(MAX_ALPHA);
 		// Set before the listener is attached, so this initial position does not call setColor.
 		alphaSlider.setProgress(Color.alpha(color));
 		alphaSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Alpha comes from the slider and RGB is kept: progress 64 (0x40) on 0xFFF44336
-				// gives 0x40F44336.
+				// Alpha comes from the slider, 0 to MAX_ALPHA, and RGB is kept: progress 64 (0x40)
+				// on 0xFFF44336 gives 0x40F44336, and progress 255 gives 0xFFF44336 back.
 				setColor((progress << 24) | (color & 0x00FFFFFF));
 			}
 
@@ -106,6 +120,19 @@
 	private void setColor(int color) {
 		this.color = color;
 		preview.setColor(color);
+	}
+
+	/**
+	 * The colour a swatch click gives. With the alpha slider shown the swatch sets the hue and
+	 * keeps the alpha already chosen, so 0x80000000 and the red swatch give 0x80F44336. Without
+	 * the slider the alpha could never be changed again, so the swatch's own opaque colour is
+	 * taken: the default builder colour 0 would otherwise turn every swatch fully transparent.
+	 */
+	private int swatchColor(int preset) {
+		if (alphaEditable) {
+			return (color & 0xFF000000) | (preset & 0x00FFFFFF);
+		}
+		return preset;
 	}
 
 	public static Builder newBuilder() {
